The plan hand-over test ends by checking that the sender's plan list is empty, but it never shows that the plan was in that list to begin with. An account with no plans at all would pass. Its closing comment says the plan now belongs to the leader, and nothing checks that either. The test should show the plan leaving the sender and arriving with the leader, and show that this and the close broadcast happen on submitting and not earlier. It should also confirm which opinion stands in the field when the form is sent.

The weak point is the last assertion. It asks for the sender's plan list and expects a total of 0, under a comment saying that the plan has left that list. A total of 0 only means that something left if the total was higher earlier, and the test takes no earlier reading. As it stands, the check cannot tell a plan that moved from a plan that was never there.

The same comment goes on to say that the plan is the leader's now. That is the real point of the scenario, since the test's own name says the plan goes on to the leader, yet no line asks for the leader's list. If the service simply dropped the task on submission, the sender's total would be 0 and the test would pass with the plan lost.

Two example states make this concrete. If the sender starts with 0 plans and the form still opens by its link, the present final check compares 0 with 0 and passes. With the new opening check the expected value is 1 and the actual value is 0, so the test stops before any screen is opened. If instead the sender starts with 1 and the leader with 3, and the submission loses the plan, the present check again sees 0 and passes. The new one expects 3 + 1 = 4 for the leader, gets 3 and fails.

I expect exactly 1 for the sender at the start because of the final 0. The test sends a single plan, so if that empties the list, the list held one plan. For the leader I have no such anchor. That account may well hold plans belonging to other scenarios, so I record its total in leaderBefore and check only the growth. A fixed number there would tie this test to data it does not own.

Timing is the second gap. The test waits for any broadcast whose action is com.simbest.maip.todo.close among all those recorded for the application. If one had already gone out when the picker returned its result, the wait after the tap would succeed at once and say nothing about submitting. So just before the button is tapped I want closeSent() to be false, the sender to be still at 1 and the leader still at leaderBefore. The later readings then belong to the submission and to nothing before it.

The opinion deserves the same care. The present comment says that the typed text replaces the preset one, but the code only types and moves on. I check that the field still holds the preset 同意 after the picker's result has been delivered, and that it holds exactly 同意，按计划执行 after typing. If typing appended instead of replacing, the field would read 同意同意，按计划执行, and the second check would catch it. This pins what is in the field at the moment of sending. Whether the service stores it is another matter, and I leave that alone because I would have to guess how a finished task is presented.

I considered a separate test that opens the plan, picks a step and walks away. It would read nicely, but it would need the same to-do in the sender's list, and the existing scenario hands that to-do on for good. Unless the service's state is reset between tests, which I would have to check, the two would depend on their order. Taking the middle reading inside the one scenario proves the same thing without that risk.

The list query is now needed six times and the broadcast search twice, so each becomes a small private helper. plansOf returns long, which suits the assertEquals overload for whole numbers whether the total is an int or a long. closeSent keeps the existing stream over the application's broadcast intents, and the wait simply calls it. The two accounts become SENDER and LEADER, and the item's u_id takes SENDER, so the to-do and the counted list cannot drift apart.

One assumption remains to be confirmed when this runs: the leader's list is asked for while the sender is signed in. The query takes the user as an argument, so it probably answers for any account, but the service could restrict it to the signed-in one. If it did, the leader's reading would need its own sign-in. The readings themselves are blocking calls of the same form as the existing last line, so they bring no new kind of waiting.

The opening comment of the file has to follow, because it says that the outcome is read back twice, and the note beside u_id speaks of a list queried at the end. Both would be false once the lists are counted at three moments. No present check is lost: the 0 for the sender and the wait for the close broadcast both stay, now with messages that say which reading failed.

@@ -2,12 +2,15 @@
  * Carries a plan to-do from routing to sending it on. The detail is checked for its amount, count
  * and opinion history, and its floating button leads to PlanPreNextActivity. The first transition
  * there fills a preset opinion and starts a people picker for result. Its confirmed result is fed
- * back by hand before a typed opinion is submitted. The outcome is read back twice: as the close
- * broadcast, and as an empty plan list for the user who sent it.
+ * back by hand before a typed opinion is submitted. The plan lists of the sender and the leader
+ * are counted before anything is opened, again just before submitting and once more afterwards,
+ * so the plan is seen to move on submitting and not earlier. The close broadcast is held to the
+ * same moment.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2PlanTest {
 
+    /** The signed-in user, who has the plan at first. */
+    private static final String SENDER = "zhangsan";
+
+    /** The leader the forward step offers, who has the plan in the end. */
+    private static final String LEADER = "lisi";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -50,12 +59,17 @@
     @Test
     public void aPlanGoesOnToTheLeaderWithTheOpinion() throws Exception {
         SignIn.as("13800000001", "Zs123456");
+        // The plan is in the sender's list; otherwise the empty list at the end would prove nothing.
+        assertEquals("plans of the sender at the start", 1, plansOf(SENDER));
+        // The leader may have other plans already, so only the growth of this count is checked.
+        long leaderBefore = plansOf(LEADER);
+
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
         item.sys_id = 1013;
         item.title = "2027年一季度营销活动物料采购计划";
-        // The u_id matches the user whose plan list is queried at the end.
-        item.u_id = "zhangsan";
+        // The u_id matches the user whose plan list is counted before and after sending.
+        item.u_id = SENDER;
         item.work_id = "h17-pw1";
         // The separators are %26, the percent-encoding of &, while = stays literal; the info
         // number and the process and task ids travel inside the link.
@@ -86,13 +100,32 @@
         // Robolectric does not return results between activities by itself. This passes the
         // picker's result code and intent to the submit screen, as onActivityResult would.
         shadowOf(submit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The typed text replaces the preset 同意 before submitting.
+        // A step is chosen and the leader confirmed, but nothing is sent yet: the plan has not
+        // moved and no close broadcast has gone out.
+        assertEquals("plans of the sender before submitting", 1, plansOf(SENDER));
+        assertEquals("plans of the leader before submitting", leaderBefore, plansOf(LEADER));
+        assertFalse("close broadcast before submitting", closeSent());
+
+        // The preset 同意 outlasts the picker; the typed text replaces it before submitting.
+        assertEquals("同意", Screen.text(binding.suggestEdit));
         Screen.type(binding.suggestEdit, "同意，按计划执行");
+        assertEquals("同意，按计划执行", Screen.text(binding.suggestEdit));
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue("close broadcast after submitting", SignIn.await(() -> closeSent()));
 
-        // The plan has left zhangsan's list: it is lisi's now.
-        assertEquals(0, ApiClient.getTokenApi().getPlanQueryList("zhangsan", 1, 20).toBlocking().first().getTotalCount());
+        // The plan has left the sender's list and is the leader's now.
+        assertEquals("plans of the sender after submitting", 0, plansOf(SENDER));
+        assertEquals("plans of the leader after submitting", leaderBefore + 1, plansOf(LEADER));
+    }
+
+    /** How many plans the service lists for the user. */
+    private static long plansOf(String user) {
+        return ApiClient.getTokenApi().getPlanQueryList(user, 1, 20).toBlocking().first().getTotalCount();
+    }
+
+    /** Whether the broadcast that closes the to-do has been sent so far. */
+    private static boolean closeSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
     }
 }
